Ticks in the record picker are lost whenever the fragment's view is rebuilt. This happens when the fragment comes back from the back stack, and also when the system restores it after a configuration change. The list is cleared, the record list is requested again with the loading dialog, and everything the teacher ticked is gone. A rebuild during a running request can also start a second request into the same list. After a rebuild, the already loaded records and the current selection should still be there, without a new request. The action bar's right text should match that selection.

Today `setupViews` builds fresh `records` and `selectedRecords` lists every time it runs and hands them to a new `RecordAdapter`. `onCreateView` then always calls `loadRecords()`. These two methods run whenever the view is created, not only when the fragment is first made. So whenever the view is torn down and rebuilt, two things follow. The fields are pointed at new empty lists, and the ticks collected in the old `selectedRecords` are dropped. A new request is also sent for the stored lesson's subject, with the loading dialog shown again. From the user's side, the list flickers back to a spinner and every tick disappears.

There are two ways this rebuild can happen. The first is the same fragment instance getting a new view, for example after it was replaced and then popped back. Its fields survive, so the simplest fix is to stop throwing them away. `setupViews` should create the lists only when they are still null and otherwise wrap the existing ones in the new adapter. The header promise that the fragment and adapter share the records list and the selection list still holds. The adapter simply gets the same lists again.

The second is a new instance created from saved state, such as after rotation. Here the fields start out null, so keeping them is not enough. The data has to go through the `Bundle`. `Record` is already sent with `putParcelableArrayListExtra` in `submit`, so it is Parcelable. The whole loaded list can therefore go into the state with `putParcelableArrayList`.

The selection needs more care. If I also parceled `selectedRecords` as a list, unparceling would give me objects that are different instances from those in the restored `records`. The adapter checks ticks with `contains` and unticks with `remove`, both by `equals`. If `Record` does not override `equals`, which I would have to check, the restored ticks would never show on the restored rows. `submit` would then return stale copies. To avoid that, I save the selection as positions into `records`.

On save, each selected entry is looked up with `indexOf`. That lookup always finds the entry, because the adapter only ever adds `records.get(position)` itself. On restore, the selection is rebuilt from `records.get(position)` for each saved position, skipping any that fall outside the list. The restored selection is then made of the very objects the rows display, whatever `equals` does. The selection also keeps the order in which it was ticked, and that order is what `submit` returns.

A new `loaded` flag tells `onCreateView` whether a request is needed at all. It becomes true when the callback gets code 0, and also when state with a saved list is restored. Without it, I would have to guess from `records.size()`. A successful but empty answer would then be requested again on every rebuild, while the flag can tell the two cases apart.

A failed load leaves the flag false, so a later rebuild tries again. That matches what happens today, where every rebuild requests. Only the successful case stops asking. State is saved only when `loaded` is true. A fragment that never got its list has nothing worth keeping, and it simply loads on restore.

The restore has to happen before `super.onCreateView`, because `setupViews` runs from there and builds the adapter from the fields. `onCreateView` therefore restores first, then calls super, and then either shows what it has or calls `loadRecords()`. The restore does nothing when `records` is already set. In that case the instance kept its own data, which is newer than anything in the bundle.

There is also a race during a running request. The callback reads `adapter`, `records` and `emptyView` from the fields when it fires, not from locals. So a request started for an old view still redraws the current one, as long as the same `records` list is kept. But if the view is rebuilt while the request is running, `loaded` is still false, and the new `onCreateView` would start a second `requestRecordList` into the same list. That probably appends the records twice. A `loading` flag set on entry to `loadRecords` and cleared at the top of `onResult` prevents that. The second call just returns, and the first callback fills the list the new adapter already shows.

The success path's two lines move into a small `showRecords` helper: notify the adapter, and set the empty view from `records.size() > 0`. The rebuild path needs exactly the same drawing. `setupViews` still hides the empty view first, so a rebuild during loading shows neither the empty text nor stale rows until the callback decides.

The action bar's right text is currently only updated inside the checked-change listener. After a rebuild, rows whose ticks are restored call `setChecked(true)` on a fresh box, which fires the listener and enables the text. But a selected record scrolled out of view is never bound, so nothing would update the text. I pull that check into one helper that reads `selectedRecords`, with the same null check on `getActionBar()` and the same `size() != 0` rule. The listener calls the helper, and so does the rebuild path. `selected` in the adapter and `selectedRecords` are the same list, so the listener's behaviour is unchanged. I deliberately do not call the helper after a fresh first load. That would disable the right text before any tick, which nobody asked for, and `submit` is documented to return an empty list when nothing is selected.

Here is an example with three records A, B and C, where the user ticks C and then A. Today, once the view is rebuilt, `records` and `selectedRecords` are new empty lists, and a request is sent again. After the request the rows show unticked, and `submit` would return an empty list. With the new lines on the same instance, the lists are reused, nothing is requested, and C and A show ticked when bound. `submit` returns [C, A]. Through saved state, the positions saved are 2 and then 0. The restored selection is the restored `records.get(2)` and then `records.get(0)`, again [C, A], and these are the same objects as in the list.

Some edge cases. If there are no saved positions, the selection is restored as empty. A position out of range is skipped rather than thrown on. Restoring a zero-length list with code 0 behind it shows the empty view, as the callback would. Whether the calling activity reuses the fragment the system restores, or adds its own new instance, probably decides whether the rotation case reaches users. The view-rebuild case holds either way.

A test should check these things. Ticking rows, then destroying and recreating the view on the same instance, keeps the ticks, issues no second `requestRecordList`, and leaves `submit` returning the same records in tick order. Saving state into a `Bundle` and recreating the fragment from it restores both the list and the selection. Recreating the view while a request is pending does not send a second one. A failed load is retried on the next rebuild. The right text ends up enabled after a rebuild whose only selected record lies off screen.

@@ -45,13 +45,30 @@
 
     private TeacherRequest presenter;
 
+    private static final String STATE_RECORDS = "xt_record_list";
+    private static final String STATE_SELECTED_POSITIONS = "xt_record_selected_positions";
+
+    // True once a request returned code 0 or records were restored from saved state.
+    private boolean loaded;
+    // True while a request is filling records, so a rebuilt view does not start another one.
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Restores records and ticks saved by an earlier instance before setupViews wraps them in
+        // the adapter.
+        restoreState(savedInstanceState);
         // Must run before loadRecords, which uses adapter, records and emptyView; these are
         // assigned in setupViews.
         View root = super.onCreateView(inflater, container, savedInstanceState);
-        // 得到记录
-        loadRecords();
+        if (loaded) {
+            // Records and ticks survived the rebuild, so they are shown without asking again.
+            showRecords();
+            updateSubmitEnabled();
+        } else {
+            // 得到记录
+            loadRecords();
+        }
         return root;
     }
 
@@ -73,8 +90,14 @@
     public void setupViews(View root) {
         // Hidden until a load result decides whether the list is empty.
         emptyView.setVisibility(View.GONE);
-        records = new ArrayList<Record>();
-        selectedRecords = new ArrayList<Record>();
+        // Kept when the view is rebuilt for the same fragment or restored from saved state, so the
+        // ticks made so far survive.
+        if (records == null) {
+            records = new ArrayList<Record>();
+        }
+        if (selectedRecords == null) {
+            selectedRecords = new ArrayList<Record>();
+        }
         adapter = new RecordAdapter(records, selectedRecords);
         listView.setAdapter(adapter);
     }
@@ -89,6 +112,11 @@
     }
 
     private void loadRecords() {
+        if (loading) {
+            // A request is already filling records; its callback redraws whichever view is current.
+            return;
+        }
+        loading = true;
         if (presenter == null) {
             presenter = new TeacherRequest(getActivity(), this);
         }
@@ -101,21 +129,72 @@
         if (userInfo != null) {
             subject = userInfo.getSubjectId();
         }
-        // Code 0 counts as success: the adapter redraws, and the empty view shows only if records
-        // is still empty. Any other code shows the empty view. The loading dialog is closed either
-        // way.
+        // Code 0 counts as success: the records are marked loaded, the adapter redraws, and the
+        // empty view shows only if records is still empty. Any other code shows the empty view and
+        // leaves the records to be requested again on the next rebuild. The loading dialog is
+        // closed either way.
         presenter.requestRecordList(subject + "", records, new ApiCallback.RequestCallback() {
             @Override
             public void onResult(int code, String response) {
+                loading = false;
                 if (code == 0) {
-                    adapter.notifyDataSetChanged();
-                    emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+                    loaded = true;
+                    showRecords();
                 } else {
                     emptyView.setVisibility(View.VISIBLE);
                 }
                 DialogUtils.dismissLoading();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded && records != null) {
+            outState.putParcelableArrayList(STATE_RECORDS, records);
+            // The selection is saved as positions into records, in tick order, so the restored
+            // ticks are the same objects the rows show.
+            int[] positions = new int[selectedRecords.size()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = records.indexOf(selectedRecords.get(i));
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Lists still held by this instance are newer than anything saved.
+        if (records != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_RECORDS)) {
+            return;
+        }
+        ArrayList<Record> savedRecords = savedInstanceState.getParcelableArrayList(STATE_RECORDS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        records = savedRecords != null ? savedRecords : new ArrayList<Record>();
+        selectedRecords = new ArrayList<Record>();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < records.size()) {
+                    selectedRecords.add(records.get(position));
+                }
+            }
+        }
+        loaded = true;
+    }
+
+    private void showRecords() {
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(records.size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The action bar's right text is enabled only while at least one record is selected.
+     */
+    private void updateSubmitEnabled() {
+        if (getActionBar() != null) {
+            getActionBar().getRightText().setEnabled(selectedRecords.size() != 0);
+        }
     }
 
     @Override
@@ -183,11 +262,8 @@
                         // leaves the list unchanged.
                         selected.remove(records.get(position));
                     }
-                    if (getActionBar() != null) {
-                        // The action bar's right text is enabled only while at least one record is
-                        // selected.
-                        getActionBar().getRightText().setEnabled(selected.size() != 0);
-                    }
+                    // selected is the fragment's selectedRecords list.
+                    updateSubmitEnabled();
                 }
             });
             // Restores the box from the selection each time the row is bound.
